Tapping a city that has a second level writes that city into the "city" preferences and sets the "city" flag in "select" to false before the user has picked anything on the next screen. If the user then backs out of the second-level list without choosing, the half-made choice stays saved and the list looks as if the city was picked. Leaving the second level without a choice should leave these preferences as they were before the tap, including after the list screen is recreated. Picking a city with no second level, or finishing the choice on the next level, should behave as today.

Today onItemClick does all of its work at the moment of the tap. It looks up the display name, writes "provinceid" and "province" into the "city" preferences and commits them, sets the "city" flag in "select" to false and commits that too. Only then does it check subCityMap. With no entry the choice is final and the screen finishes. With an entry it opens TwoCity with the name and code and stays on the stack underneath.

The trouble is in the second branch. The preferences already claim that a choice was made, but the user has only opened the next list. If they press back on TwoCity they land on this list again, and nothing undoes the writes. The stored "provinceid" now points at a city the user walked away from, and the "select" flag says the selection is done. Whatever screen reads these preferences afterwards probably treats that as a real pick.

Deferring the writes until the second level is chosen looks like the obvious fix, but it would break the next screen. TwoCity is opened with the code as an extra, and it or ThreeCity probably reads "provinceid" from the same preferences when it stores the final choice. TwoCity and ThreeCity both end the flow by calling City.instance.finish(). That means this activity never gets control back on the success path, so it has no chance to write anything late. So the provisional values have to stay written at tap time, and what is missing is a way to take them back when the flow is abandoned.

The signal for "abandoned" is simple. After a tap on a row with a second level, this activity only comes back to the front if the user returned from TwoCity without finishing. On the success path it is finished from above while it is in the background and is never resumed. So I take a snapshot of the three values just before they are overwritten and put them back in onResume if a snapshot is pending.

I use onResume and not onRestart. If TwoCity ever shows as a dialog or a translucent window, this activity is only paused, never stopped, and onRestart would not run. onResume covers both cases. On a fresh start no snapshot exists, so the extra call costs nothing.

A snapshot has to tell a missing key apart from a stored value. If "provinceid" did not exist before the tap, restoring must remove it rather than write some default. A Bundle fits this well: I copy a key into it only when the preferences contain that key, and on restore I use containsKey to decide between putting the old value back and calling remove. The same applies to the boolean "city" flag in "select". Writing false there when the key was absent would itself be a new, false statement. The restore commits synchronously, like the existing writes, so the undo is on disk before the list is used again.

A Bundle can also be carried across recreation in the saved instance state. If the system destroys this activity while TwoCity is on top, the pending snapshot would otherwise be lost, and the abandoned choice would stick after all. So I store it in onSaveInstanceState under its own key. onCreate reads it back right after instance is assigned, and getBundle gives null when there is nothing, which matches the "nothing pending" state. The recreated activity then reaches onResume and restores the values as usual.

There is one edge case in the tap itself. Two quick taps before TwoCity appears would run onItemClick twice. If the second tap took a fresh snapshot, it would record the first tap's provisional values as the "old" ones, and backing out would restore a choice the user never made. So a snapshot is taken only when none is pending. Once it has been restored it is cleared, and a later tap can take a new one. A tap on a row without a second level takes no snapshot at all. That path finishes the screen and its writes are final, exactly as today.

Here is an example. Say the "city" preferences hold "provinceid" = "101" with its name, and "select" holds "city" = true. The user taps a row whose code is "200" and which has an entry in subCityMap, then presses back on TwoCity. Today the stored values stay at "provinceid" = "200", the tapped name, and "city" = false. With the change, onResume finds the snapshot and writes back "101", the old name and true.

A second example starts with empty preferences. The same tap and back press today leave "provinceid" = "200" and "city" = false behind. With the change, all three keys are removed again, and the stored state is the same as before the tap.

The success path stays as it is. The tap still writes "200" before TwoCity starts, so the next level reads what it read before. When TwoCity or ThreeCity calls City.instance.finish(), this activity is destroyed without resuming, and the snapshot simply goes away with it. The leaf path (finish right after the commits) and the header and back buttons are untouched.

Some comments become wrong and need updating. The class comment says a tapped row saves its choice, which now needs the note that a second-level choice is provisional and is taken back when the user returns. The comment on the subCityMap branch should say that onResume restores the earlier values if this screen comes back to the front. The new field gets a comment in the file's existing style. The helpers catch nothing themselves, because both callers already sit inside try blocks that print the stack trace.

A test should pin down four cases. The first is tap-then-back on a row with a second level, both with preset values and with absent keys, checking that the exact previous state returns. The second is a leaf tap, where the new values must remain and no restore happens. The third is a double tap followed by back, which must restore the state from before the first tap. The fourth is recreation while TwoCity is on top, followed by back, which must still restore. A check that completing the second level still leaves this activity finished with the new values in place would guard the success path.

@@ -3,8 +3,9 @@
  * a KeyValueStore, binds the header and back views, then starts loadRunnable on a new thread;
  * handler and loadRunnable are both built with this activity. A tapped row saves its code and name
  * to the "city" preferences and sets the "city" flag in "select" to false. It then either finishes
- * or opens TwoCity for that code's second level. The static instance is passed as context and
- * listener throughout.
+ * or opens TwoCity for that code's second level. A choice that opens TwoCity is provisional: if the
+ * user comes back to this list without choosing, the earlier values of those preferences are put
+ * back. The static instance is passed as context and listener throughout.
  */
 package com.belrevik.xuyaoren.searchjob;
 
@@ -47,6 +48,12 @@
 	
 	Runnable loadRunnable = new CityLoader(this);
 	
+	/**
+	 * The "city" and "select" preference values as they stood before a row with a second level
+	 * was tapped, or null when nothing is pending. A key missing here was missing before the tap.
+	 */
+	private Bundle previousChoice;
+	
 	private void registerActivity() {
 		try {
 			headerLayout = (RelativeLayout)findViewById(R.id.header_layout);
@@ -67,6 +74,45 @@
 	}
 	
 	
+	private Bundle snapshotChoice() {
+		SharedPreferences cityPrefs = getSharedPreferences("city", MODE_PRIVATE);
+		SharedPreferences selectPrefs = getSharedPreferences("select", MODE_PRIVATE);
+		Bundle previous = new Bundle();
+		if (cityPrefs.contains("provinceid")) {
+			previous.putString("provinceid", cityPrefs.getString("provinceid", null));
+		}
+		if (cityPrefs.contains("province")) {
+			previous.putString("province", cityPrefs.getString("province", null));
+		}
+		if (selectPrefs.contains("city")) {
+			previous.putBoolean("city", selectPrefs.getBoolean("city", false));
+		}
+		return previous;
+	}
+	
+	private void restoreChoice(Bundle previous) {
+		SharedPreferences.Editor cityEditor = getSharedPreferences("city", MODE_PRIVATE).edit();
+		if (previous.containsKey("provinceid")) {
+			cityEditor.putString("provinceid", previous.getString("provinceid"));
+		} else {
+			cityEditor.remove("provinceid");
+		}
+		if (previous.containsKey("province")) {
+			cityEditor.putString("province", previous.getString("province"));
+		} else {
+			cityEditor.remove("province");
+		}
+		cityEditor.commit();
+		
+		SharedPreferences.Editor select = getSharedPreferences("select", MODE_PRIVATE).edit();
+		if (previous.containsKey("city")) {
+			select.putBoolean("city", previous.getBoolean("city"));
+		} else {
+			select.remove("city");
+		}
+		select.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
@@ -91,6 +137,11 @@
 		setContentView(R.layout.activity_search_job_city);
 		// Assigned first because every later step passes instance as context or listener.
 		instance = this;
+		// A tap that opened TwoCity before this activity was recreated still has its earlier
+		// preference values to put back.
+		if (savedInstanceState != null) {
+			previousChoice = savedInstanceState.getBundle("previousChoice");
+		}
 		try {
 			loadingDialog = LoadingDialog.create(instance);
 			loadingDialog.setMessage("加载中，请稍后");
@@ -106,6 +157,30 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Coming back to this list means the second level was left without a choice, so the
+			// provisional values written on the tap are taken back. When the next level completes
+			// it finishes this activity instead, and this never runs.
+			if (previousChoice != null) {
+				restoreChoice(previousChoice);
+				previousChoice = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousChoice != null) {
+			outState.putBundle("previousChoice", previousChoice);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -125,6 +200,13 @@
 		selectedName = (String) cityNames.get(cityCodes[position]);
 		try
 		{
+			// A row with a second level only makes a provisional choice, so the values it
+			// overwrites are kept first. Only the first such tap is kept, so a second tap before
+			// TwoCity appears does not record the first tap's values as the old ones.
+			if (subCityMap.get(cityCodes[position]) != null && previousChoice == null) {
+				previousChoice = snapshotChoice();
+			}
+			
 			// commit writes synchronously, so the saved choice is stored
 			// before finish or startActivity runs.
 			SharedPreferences.Editor cityEditor = getSharedPreferences("city", MODE_PRIVATE).edit();
@@ -138,7 +220,8 @@
 				
 			// No entry in subCityMap means the city has no second level, so the choice is final
 			// and the list closes. Otherwise TwoCity opens with the name as title and the code as
-			// citykey, and this screen stays on the stack.
+			// citykey, and this screen stays on the stack; if it comes back to the front without a
+			// choice, onResume puts back the values saved before the tap.
 			if (subCityMap.get(cityCodes[position]) == null){
 				System.out.println(cityCodes[position] + ":" + selectedName);
 				finish();
